The dialog code repeats the same setup three times, once for each of its buttons. Each copy finds the button, hides it when it has no label, and otherwise sets its text and a click handler that records the pressed ID and closes the dialog. Keeping three copies in step is error-prone. One shared path is wanted, with the same buttons, labels and returned IDs for every flag value.

Today openMessageBox first fills btn1Str, btn2Str and btn3Str and btn1Id, btn2Id and btn3Id from the switch on flags. It then runs three nearly identical blocks. Each block looks up custom_btn_1, custom_btn_2 or custom_btn_3 and hides the button with View.GONE when its label is "". Otherwise it sets the text and attaches an anonymous View.OnClickListener that writes the matching btnNId into pressedButtonId and dismisses customDialog. The blocks differ only in the resource ID, the label and which ID field they read. So any change to how a button behaves has to be made three times, and a slip in one copy, such as reading btn1Id inside the second listener, would be easy to miss.

I want a single private helper that takes the inflated view, the button's resource ID, its label and its button ID. It hides the button and returns early when the label is empty. Otherwise it sets the text and installs the one click handler. openMessageBox then makes three calls in place of the three blocks. I considered keeping the listener reading the btnNId fields at click time and passing a field selector instead. In Java that needs an index or an array, which adds more machinery than it saves. Passing the ID value is simpler. The switch has already set btn1Id, btn2Id and btn3Id before the buttons are wired, so the value captured is the same one the old listener would have read. The comment that warned the index must not change while the dialog is open described the old click-time read. It no longer applies, so the helper gets a comment that states what it does instead.

There is one subtle difference. showMesBox clears btn1Id, btn2Id and btn3Id to 0 after a press. If the same object were reused and a second dialog changed those fields while an earlier dialog was still showing, the old listener would have picked up the new ID. The new one keeps the ID its own dialog was built with, which is the more sensible result. A single dialog at a time, which is how the test drives it, behaves exactly as before.

Edge cases stay as they were. The empty-label check still compares with the same "" literal the switch assigns, so hidden buttons are decided exactly as now. For flags outside 0 to 6 the default branch blanks all three labels. All three buttons are hidden and no listener is attached, just as now. customDialog is still read when the button is clicked, and it is assigned before the buttons are set up.

For example, with MB_OKCANCEL (1), both today and afterwards, button 1 reads "OK" and yields 1, button 2 reads "Cancel" and yields 2, and button 3 is hidden. Pressing Cancel makes showMesBox return 2. With MB_CANCELTRYCONTINUE (6), all three buttons show, and Continue yields 11. A test should cover each flag from 0 to 6, press each visible button, and check the returned ID. It should also check that the empty slots are GONE.

@@ -82,6 +82,27 @@
 		return temp;
 	}	
 	
+	// Hides the button when its label is empty; otherwise shows the label and makes a press
+	// store buttonId in pressedButtonId and close the dialog.
+	private void setupButton(View v, int resId, String label, final int buttonId)
+	{
+		Button btn=v.findViewById(resId);
+		if (label == "")
+		{
+			btn.setVisibility(View.GONE);
+			return;
+		}
+		btn.setText(label);
+		btn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				pressedButtonId = buttonId;
+				customDialog.dismiss();
+			}
+		});
+	}
+	
 	private void openMessageBox(String tip,String msg,int flags){
 		Log.v("openMessageBox", "flags = " + flags);
 
@@ -185,61 +206,9 @@
 		TextView content=v.findViewById(R.id.custom_content_text);
 		content.setText(msg);
 		
-		Button btn1=v.findViewById(R.id.custom_btn_1);
-		if (btn1Str == "")
-		{
-			btn1.setVisibility(View.GONE);
-		}
-		else
-		{
-			btn1.setText(btn1Str);
-			btn1.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The listener reads btn1Id when clicked, not when it is attached, so the
-					// index must not change while the dialog is open.
-					pressedButtonId = btn1Id;
-					customDialog.dismiss();
-				}
-			});
-		}
-		      
-		Button btn2=v.findViewById(R.id.custom_btn_2);
-		if (btn2Str == "")
-		{
-			btn2.setVisibility(View.GONE);
-		}
-		else
-		{
-			btn2.setText(btn2Str);
-			btn2.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					pressedButtonId = btn2Id;
-					customDialog.dismiss();
-				}
-			});		
-		}
-
-		Button btn3=v.findViewById(R.id.custom_btn_3);
-		if (btn3Str == "")
-		{
-			btn3.setVisibility(View.GONE);
-		}
-		else
-		{
-			btn3.setText(btn3Str);
-			btn3.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					pressedButtonId = btn3Id;
-					customDialog.dismiss();
-				}
-			});		
-		}
+		setupButton(v, R.id.custom_btn_1, btn1Str, btn1Id);
+		setupButton(v, R.id.custom_btn_2, btn2Str, btn2Id);
+		setupButton(v, R.id.custom_btn_3, btn3Str, btn3Id);
 	}
 	
 }
